A report row can only hold cells that each fill exactly one column. Summary rows such as a "Total" label over several columns, or a group title above a set of columns, cannot be expressed. Callers have to pad with empty cells, so in the HTML table the label is squeezed into one column next to blank cells. I want a cell that can cover several columns. In HTML it should become a single spanning cell. In CSV and the object form it should keep every later value under the same column as in ordinary rows. Existing rows must render exactly as they do now.

Each ReportItem today holds a value, a padding and a currency flag, and nothing else. Every renderer walks the items list and writes exactly one column per item. toCsv puts a comma between items. toHtml opens one td or th per item. toJson uses the item index i to pick the key letter with 'a' + i. So the item index and the column index are always the same number, and there is no way to say that one value belongs to more than one column.

That matters most for the rows a report ends with or groups under. Take a totals row that labels the first three columns "Total" and then gives a figure. The only way to build it today is append("Total").appendEmpty(2).append("x"). In CSV that gives "Total,,,x", which is fine, because a spreadsheet lets the label spill into the empty cells. The HTML table is worse. toHtml produces a td holding "Total", two empty td elements and then the figure. The label is forced into whatever width the first column has, and the blank cells carry no meaning. The object form gives {a:'Total',b:'',c:'',d:'x'}. That keeps the columns aligned, but the caller has to count out the empty cells by hand.

I want the cell itself to know how many columns it covers, so each renderer can do what suits its format. HTML has a native answer in colspan. CSV has no spanning, so the honest rendering there is the text in the first covered column followed by empty columns, which is what the manual workaround produces today. The object form is keyed by column letter, so it should follow CSV: the text under the first key and empty strings under the keys it covers. Then a spanned row has the same keys as an ordinary row, and whatever reads these objects by letter still finds every column.

So ReportItem gains an int span. The existing three-argument constructor stays and delegates with a span of 1. All the current append paths then build one-column cells exactly as before. A four-argument constructor stores the span through Math.max(1, span). I clamp rather than throw because the class never throws on odd input elsewhere: appendEmpty quietly adds nothing for a non-positive repetition, and a null array or iterable becomes one empty cell. A span of zero or less turning into an ordinary cell fits that tolerant style better than an exception in the middle of a chained builder. It also means the cell is never dropped.

For the public side I add appendSpan in two forms. The short one takes a value and a span and uses the same defaults as append(Object), meaning no padding and currency on. The full one takes value, padding, currency flag and span. I use a separate name instead of another append overload. The append family already has overloads whose choice depends on static type, for example String... against Object and Iterable against Object. An append(Object, int) overload would clash with the existing append(Object, Number), because append("Name", 150) would then bind to the new int version and silently turn a header width into a span. Existing callers rely on that binding: append("Name", 150) in the location header passes a header width. A distinct name keeps every current call where it is.

Because the item count and the column count now differ, I add getColumnCount. It sums the spans. A caller can compare a totals row with its header line, or a test can check the row's width without parsing the rendered text. I also correct the comment on items, which says only "cells in column order" and that 16 is the starting capacity. It now has to say that the list size is not always the column count.

In toCsv I keep writing the cell through StringUtils.toCsv(toString(item)). After it, I write one extra comma for each column beyond the first that the cell covers. I do not pass an empty string through StringUtils.toCsv for those fillers. The existing test pins new ReportLine("").toCsv() to "", so an empty cell renders as nothing and a bare comma gives the same text more cheaply. For span 1 the inner loop runs from 1 while j < 1, so it never runs and the output is identical to today. That covers every existing test case: the quoted "a,b", the doubled quotes, the zero-padded 123 and the float cases.

In toHtml the change is one attribute. When item.span is greater than 1, the tag gets colspan='n', after the optional sortable class and width attributes and before the closing bracket. It uses the same single-quoted attribute style as the width. Cells with span 1 get no attribute, so every existing row and header renders byte for byte as before. For a spanned header cell the width attribute still comes from padding. That seems right, since the caller then gives the width of the whole spanned block. The currency flag still decides whether the text passes through StringUtils.toHtml, unchanged.

toJson is the one place where the loop itself has to change, because the key can no longer be derived from i. I keep a separate column counter. I move the comma and key writing into a small private static helper that takes the builder, the column and the text. The loop then calls it once for the cell's own text, and once with an empty string for each covered column after the first, advancing the counter each time. The helper writes the comma when column is greater than 0. That gives the same leading-comma behaviour as the old i > 0 test, because the first written column is always column 0. The comment in toJson about unquoted letter keys stays true, and I extend it with the spanned example so it matches the new behaviour.

Working through an example: appendSpan("Total", 3).append("x"). Today this cannot be built as one cell at all. With the change, toCsv gives "Total,,,x", toJson gives {a:'Total',b:'',c:'',d:'x'}, and toHtml gives a row whose first cell is a td with colspan='3' holding "Total", followed by a td holding "x". I am assuming StringUtils.toHtml leaves plain words like these alone, which it very probably does. The CSV and object forms come out identical to the hand-padded version, which is what I want: files already read by a spreadsheet or by the page that consumes the objects see no new shape. Only the HTML gains the merged cell. A plain row such as new ReportLine("x").append("y") still gives "x,y", {a:'x',b:'y'} and two ordinary td cells.

One limit I leave alone is that toJson keys are still single letters computed as 'a' + column. Past the twenty-sixth column they run into punctuation, as they already do today. Spans make reaching that limit no easier or harder in terms of columns, only in terms of items, so it is a separate concern. toString(ReportItem) does not change either: a spanned cell formats its value exactly as an ordinary cell with the same padding and currency flag would.

Tests should pin down the three renderings of a spanned row as above. They should check that a span of 1, 0 or a negative number renders exactly like append with the same arguments. They should check that getColumnCount counts a spanned cell as all its columns and an empty line as zero. They should also check that appendSpan with explicit padding still applies it, for example a zero-padded Integer spanning two columns gives "000123," in CSV. All existing assertions in the CSV test should keep passing unchanged, because no existing call path creates a span other than 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a report as typed cells and renders it as CSV, an HTML table row or a
  * brace-delimited object of single-quoted values. Callers chain append calls to add cells in
- * column order. Each render goes through toString(ReportItem), which picks a format from the
+ * column order; appendSpan adds one cell that covers several columns, such as a label on a
+ * totals row. Each render goes through toString(ReportItem), which picks a format from the
  * value's runtime type, its padding and its currency flag. The same row can be rendered more than
  * once, since rendering does not change items.
  */
@@ -22,22 +23,31 @@
 public class ReportLine {
 	/**
 	 * One cell. The meaning of padding depends on the value's type: zero-pad width, number of
-	 * decimals, a day-of-week switch, or a header width.
+	 * decimals, a day-of-week switch, or a header width. span is the number of columns the cell
+	 * covers and is at least 1.
 	 */
 	private static class ReportItem {
 		private final Object value;
 		private final Number padding;
 		private final boolean isCurrency;
+		private final int span;
 
 		public ReportItem(Object value, Number padding, boolean isCurrency) {
+			this(value, padding, isCurrency, 1);
+		}
+
+		public ReportItem(Object value, Number padding, boolean isCurrency, int span) {
 			this.value = value;
 			this.padding = padding;
 			this.isCurrency = isCurrency;
-		}
-	}
-
-	/**
-	 * Cells in column order; 16 is only the starting capacity.
+			// A span of zero or less counts as one column, so the cell is never lost.
+			this.span = Math.max(1, span);
+		}
+	}
+
+	/**
+	 * Cells in column order. A cell may cover more than one column, so the size of this list is
+	 * not always the column count. 16 is only the starting capacity.
 	 */
 	private final List<ReportItem> items = new ArrayList<ReportItem>(16);
 
@@ -59,6 +69,22 @@
 		items.add(new ReportItem(value, padding, isCurrency));
 		return this;
 	}
+	/**
+	 * Adds one cell that covers span columns, with no padding and currency on, like
+	 * append(Object).
+	 */
+	public ReportLine appendSpan(Object value, int span) {
+		return appendSpan(value, null, true, span);
+	}
+	/**
+	 * Adds one cell that covers span columns. CSV and the object form put the text in the first
+	 * covered column and leave the others empty; HTML uses colspan. A span of 1 or less gives an
+	 * ordinary cell.
+	 */
+	public ReportLine appendSpan(Object value, Number padding, boolean isCurrency, int span) {
+		items.add(new ReportItem(value, padding, isCurrency, span));
+		return this;
+	}
 
 	/**
 	 * A single String argument picks append(Object), not this method. A null array adds one empty
@@ -108,6 +134,16 @@
 			append((Object) null);
 		}
 		return this;
+	}
+	/**
+	 * Number of columns the line fills, counting each spanned cell as all the columns it covers.
+	 */
+	public int getColumnCount() {
+		int count = 0;
+		for (ReportItem item : items) {
+			count += item.span;
+		}
+		return count;
 	}
 	static String toString(ReportItem item) {
 		final Object value = item.value;
@@ -156,7 +192,13 @@
 			}
 			// StringUtils.toCsv quotes each cell as needed, so a comma inside a value does not
 			// split the column.
-			sb.append(StringUtils.toCsv(toString(items.get(i))));
+			final ReportItem item = items.get(i);
+			sb.append(StringUtils.toCsv(toString(item)));
+			// The columns a spanned cell covers after its first are written as empty cells so
+			// that later values stay under their headers.
+			for (int j = 1; j < item.span; j++) {
+				sb.append(',');
+			}
 		}
 
 		return sb.toString();
@@ -172,6 +214,8 @@
 				sb.append(" class='sortable_string'");
 			if (isHeader && item.padding != null)
 				sb.append(" width='" + String.valueOf(item.padding) + "px'");
+			if (item.span > 1)
+				sb.append(" colspan='" + String.valueOf(item.span) + "'");
 			String text = toString(item);
 			// Only cells flagged as currency pass through StringUtils.toHtml; others go into the
 			// markup as they are.
@@ -185,17 +229,26 @@
 	}
 	public String toJson() {
 		final StringBuilder sb = new StringBuilder("{");
+		int column = 0;
 
 		for (int i = 0; i < items.size(); i++) {
-			if (i > 0) {
-				sb.append(',');
-			}
-			// Keys are letters by column index and are not quoted, so cells "x" and "y" give
-			// {a:'x',b:'y'}.
-			sb.append((char) ('a' + i)).append(":'")
-					.append(StringUtils.escapeQuote(toString(items.get(i)))).append('\'');
+			final ReportItem item = items.get(i);
+			// Keys are letters by column, not by cell, and are not quoted, so cells "x" and "y"
+			// give {a:'x',b:'y'}. A cell "x" spanning two columns followed by "y" gives
+			// {a:'x',b:'',c:'y'}.
+			appendJsonValue(sb, column++, toString(item));
+			for (int j = 1; j < item.span; j++) {
+				appendJsonValue(sb, column++, "");
+			}
 		}
 
 		return sb.append('}').toString();
 	}
+	private static void appendJsonValue(StringBuilder sb, int column, String text) {
+		if (column > 0) {
+			sb.append(',');
+		}
+		sb.append((char) ('a' + column)).append(":'").append(StringUtils.escapeQuote(text))
+				.append('\'');
+	}
 }
